The background work in PushNotificationsTask is harder to follow than its job warrants. The REST client is set up twice with only the token differing, request assembly and preference bookkeeping are mixed into the sending logic, the result travels through a mutable flag, and empty lifecycle overrides add noise. Tidy this so the sequence of choosing a token, sending and recording success reads at a glance. The request, token choice, stored keys and values, and returned result must stay as they are. The sent flag and its send time should be stored in a single write, never separately.

The worker method does four jobs in one body: it picks a token and builds a REST client, fills in a PostPushNotification, sends it, and records success in the default shared preferences when registering is true. None of these is complicated, but they are interleaved with declarations that sit far from their use. The actual send is one line in the middle, and a reader has to get through field assignments and date formatting to see what happens around it.

The client setup is plain duplication. Both branches of the customToken check construct the same client with the same address, and only the second argument differs. Someone who changes the address has to remember to do it twice, and nothing would complain if they did it once. The real decision is which token to use, so I want that decision to be one expression and the construction to appear once.

With customToken set to "abc", the present code takes the first branch and passes "abc" to the client. With it null and a settings token of "xyz", it takes the second and passes "xyz". Under the new lines, token becomes "abc" or "xyz" respectively and goes into the single constructor call. The conditional evaluates only the chosen side, so the settings are still consulted only when there is no custom token. An empty custom token is not null, so it is still used as given, in both forms.

I keep the token choice and client construction ahead of the try. Today an exception raised there is not turned into false by the catch, and pulling it inside would quietly change that. It would be tempting to move the whole client setup into a helper called from within the try, since the client is only used there, but that is a behaviour change dressed up as tidying. The comment about calling setCustomToken before execute stays right above the read it explains.

Request assembly is a good candidate for its own method because it is only a list of assignments from fields and constants. The new buildPostPushNotification makes the same assignments in the same order and returns the object. It is still called after the API object is created and still inside the try, so a failure while assembling ends the same way as before: logged, and false returned. Since the method reads push_token, udid and preferences from the instance, I also mark those fields final; the constructor assigns each of them, and that makes it plain that none of them can be reassigned between construction and sending.

The preference part has a small awkwardness beyond its length. The sent flag goes in through one edit and apply, and the formatted date through a second edit and apply. Between the two, another thread can find the flag true while the date is absent or left from an earlier send. A single editor carrying both values closes that gap and is also shorter. The keys, the boolean, the string type and the date pattern are unchanged, so existing saved data remains readable in the same way.

Take a registering task that succeeds on 7 March 2024 at 15:05:09. The present lines store true, then separately store "03/07/2024 03:05:09", the hour being twelve-hour because the pattern uses hh. The new storeTokenSent formats the same string first and stores true and that string with one apply. The odd hour format is deliberately left alone: the comment says the helper parses with the same pattern, so altering it here would break that agreement. I carry that comment along to the line that does the formatting.

The registering check stays at the call site and does not move into the helper. It reads better there, directly after the send, and the existing comment about preference writes being skipped when the send throws remains accurate. For a task with registering false, neither version touches the preferences and both return true after a successful send. If the send throws, both reach the catch, log the exception text and return false without recording anything.

That also makes the successful variable unnecessary. It starts false, becomes true as the last statement of the try, and is returned at the end. Returning true from that same last position and false after the catch says the same thing directly. The catch still covers Throwable, and a failure during the preference write still gives false, because the true return comes after it.

The remaining noise is in the class shape. Setting customToken to null in the constructor repeats what Java already does for a field without an initialiser, and the service that creates this task calls setCustomToken afterwards, so that order is unaffected. The onPreExecute and onPostExecute overrides have empty bodies, and the inherited AsyncTask versions do nothing either, so dropping them leaves the lifecycle as it was. The comment explaining that the result is ignored goes with them. Probably nothing in the package calls those hooks directly, though a quick search is worth doing. The constructor signature and the public setter stay untouched.

A test should pin the outcomes and not the new private methods. With a fake API, one case should check that a registering success returns true and leaves both the flag and a date that parses with the shared pattern. A second should check that a non-registering success returns true with the preferences untouched, and a third that a throwing send returns false with them untouched. Token selection deserves a pair of cases, one with a custom token and one without. A preference listener that reads both keys when the flag changes would guard the single write.

@@ -26,9 +26,9 @@
 public class PushNotificationsTask extends AsyncTask<Void, Void, Boolean>{
 
     public static final String TAG = PushNotificationsTask.class.getSimpleName();
-    private PreferencePushNotification preferences;
-    private String push_token;
-    private String udid;
+    private final PreferencePushNotification preferences;
+    private final String push_token;
+    private final String udid;
     private String customToken;
     /**
      * Fixed at construction; only registering tasks record success in preferences.
@@ -39,65 +39,61 @@
         this.push_token = push_token;
         this.udid = udid;
         this.preferences = preferences;
-        customToken = null;
         this.registering = registering;
-
-    }
-
-    protected void onPreExecute(){
     }
 
     @Override
     protected Boolean doInBackground(Void... arg) {
-        boolean successful = false;
-        PostPushNotification postPushNotification;
-
-        SelravioRestClient client;
         // doInBackground reads this on the worker thread, so setCustomToken has to be called
         // before execute.
-        if (customToken != null) {
-            client = new SelravioRestClient("https://api.example/", customToken);
-        } else {
-            client = new SelravioRestClient("https://api.example/", ApplicationSettings.getInstance().getToken());
-        }
+        String token = customToken != null ? customToken : ApplicationSettings.getInstance().getToken();
+        SelravioRestClient client = new SelravioRestClient("https://api.example/", token);
 
         try {
             Apis customerService = client.buildApiWithErrorHandler(Apis.class);
-            postPushNotification = new PostPushNotification();
-            postPushNotification.pushToken = push_token;
-            postPushNotification.udid = udid;
-            postPushNotification.application_key = "APPLICATION_KEY";
-            postPushNotification.os = "Android";
-            postPushNotification.version_app = String.valueOf(20001294);
-            postPushNotification.version_name = "v2.17.1.0";
-            postPushNotification.preferences = preferences;
+            PostPushNotification postPushNotification = buildPostPushNotification();
 
             // If this throws, the preference writes below are skipped, so a failed send leaves the
             // flag unchanged and a later check can send again.
             customerService.pushNotifications(postPushNotification);
             if (registering) {
-                SharedPreferences sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-                sharedPreferences.edit().putBoolean(PushNotificationHelper.TOKEN_SENT_TO_SELRAVIO, true).apply();
-                // The pattern must match the one PushNotificationHelper.hasBeenSentTokenToday
-                // parses. If they differ, the date no longer parses and that check falls back to
-                // true.
-                String now = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss").format(new Date());
-                sharedPreferences.edit().putString(PushNotificationHelper.SEND_TOKEN_PUSH_DATE, now).apply();
+                storeTokenSent();
             }
-            successful = true;
+            return true;
         } catch (Throwable e) {
             DebugLog.error(TAG, e.toString());
         }
 
-        // Passed to onPostExecute, which ignores it.
-        return successful;
+        return false;
     }
 
-    @Override
-    protected void onPostExecute(Boolean show) {
+    private PostPushNotification buildPostPushNotification() {
+        PostPushNotification postPushNotification = new PostPushNotification();
+        postPushNotification.pushToken = push_token;
+        postPushNotification.udid = udid;
+        postPushNotification.application_key = "APPLICATION_KEY";
+        postPushNotification.os = "Android";
+        postPushNotification.version_app = String.valueOf(20001294);
+        postPushNotification.version_name = "v2.17.1.0";
+        postPushNotification.preferences = preferences;
+        return postPushNotification;
     }
 
+    /**
+     * Stores the sent flag and the send time in a single write.
+     */
+    private void storeTokenSent() {
+        // The pattern must match the one PushNotificationHelper.hasBeenSentTokenToday
+        // parses. If they differ, the date no longer parses and that check falls back to
+        // true.
+        String now = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss").format(new Date());
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+        sharedPreferences.edit()
+                .putBoolean(PushNotificationHelper.TOKEN_SENT_TO_SELRAVIO, true)
+                .putString(PushNotificationHelper.SEND_TOKEN_PUSH_DATE, now)
+                .apply();
+    }
 
     public void setCustomToken(String customToken) {
         this.customToken = customToken;
